Code holding a truck load request cannot find out how much space the load takes, because its dimensions are unreadable once set. Let callers get the load's volume, with no result when the dimensions or units don't allow one. The JSON sent must stay unchanged.

The class is a pure carrier: every property is private and the class body is empty, so a caller that holds a request can only compare, print or copy it. The dimensions go in through the constructor and come out only as JSON or in the `toString` text. Anything that wants to check a load against a vehicle's capacity has to keep its own copies of the numbers and units and multiply them itself.

I add a public function, `loadVolume`, that derives the value from `length`, `width`, `height` and their units. Making those properties public would also work, but each caller would then have to repeat the unit comparison, which is the easy part to forget. A function has no backing field, so Gson writes nothing extra, and it does not take part in `equals` or `copy`. The constructor keeps its parameters, which matters because `OrderSource` builds the request from Java with positional arguments.

Each dimension carries its own unit, so a product only makes sense when all three agree. I compare them ignoring case and return null when they differ or are blank, rather than guess a conversion table. Null also covers a dimension of zero or less, which probably means that the size was not filled in. The multiplication runs in `Long`, because 2000 by 2000 by 2000 gives 8000000000, which does not fit an `Int`. I leave `numberofUnits` out, since whether the dimensions describe one unit or the whole load still has to be checked, and the KDoc says so.

Today a request with 120, 80 and 100, all in "cm", offers no way to ask for a volume; with the function it gives 960000. The same numbers with a height unit of "in" give null. A test should pin down both, plus "CM" matching "cm", a zero width, blank units, the large product and JSON without a volume key. The header comment says that there are no other members, so it has to change too.

@@ -3,9 +3,10 @@
  * constructor property under its @SerializedName key. The data covers the user, cart and product
  * ids, offers, store, location and addresses, video details, payment, pickup and delivery stops,
  * and truck load details such as vehicle, commodity, pallet, dimensions, weight and goods value.
- * Nested request types and lists become nested JSON objects and arrays. Every property is private
- * with no other members, so callers set values only through the constructor and read them only
- * through data class members such as equals, hashCode, toString or copy.
+ * Nested request types and lists become nested JSON objects and arrays. Every property is private,
+ * so callers set values only through the constructor and read them only through data class members
+ * such as equals, hashCode, toString or copy, or through loadVolume, which derives the volume from
+ * the load dimensions and is not part of the JSON.
  */
 package app.cart.request
 
@@ -378,4 +379,16 @@
   @SerializedName("cardLastDigit")
   @Expose
   private val cardLastDigit: String
-)
+) {
+  /**
+   * Returns length * width * height, cubed in the unit the three dimensions share, or null when a
+   * dimension is not positive or the units are blank or differ. Does not factor in numberofUnits.
+   */
+  fun loadVolume(): Long? {
+    if (length <= 0 || width <= 0 || height <= 0) return null
+    val sameUnit = lengthUnit.equals(widthUnit, ignoreCase = true) &&
+      lengthUnit.equals(heightUnit, ignoreCase = true)
+    if (lengthUnit.isBlank() || !sameUnit) return null
+    return length.toLong() * width * height
+  }
+}
